The video feed's paging is fragile. The next page is requested only when the user lands exactly on the second-to-last item. If that request fails, returns a non-200 reply, or brings back only items the list already holds, a user sitting on the last video is stuck: swiping past the end requests nothing. Going back and forth over the trigger item can also send overlapping requests for consecutive pages. The feed should keep extending reliably, retry from the end, skip pages that add nothing, and tell the user when nothing more is coming.

Today the feed grows in two places. In onInitView, when the starting position is at or past list.size() - 2, PAGE is incremented and initData runs. In onPageSelected, PAGE++ and initData run only when position equals list.size() - 2 exactly. initData sends one request through HeaderApiClient whenever SIZE is not 0. A 200 reply with non-null data goes to onList2, which drops duplicates by itemid and appends the rest. A network failure rolls PAGE back, and any other reply is ignored without rolling PAGE back.

Several gaps follow from this. The exact-match trigger fires only when a page is selected. If a user sits on the last item after a failed request, dragging past the end selects no new page, so nothing is retried. The user has to step back to the second-to-last item to fire it again. A 200 reply whose items are all duplicates leaves list.size() unchanged, so the trigger position never moves and the feed quietly stops. A non-200 reply keeps the incremented PAGE, so the next request skips that page entirely. Nothing stops a second request while one is pending. With 20 items, selecting 18, going back to 17 and selecting 18 again before the reply arrives sends requests for two consecutive pages. The user is never told that the feed has ended.

I want one place that decides whether to ask for more, and every trigger goes through it. A private maybeLoadNextPage(position) returns early if a request is pending, if the feed is known to be exhausted, or if SIZE is 0. Otherwise, once position is within PRELOAD_THRESHOLD (2) of the end, it increments PAGE and calls initData. The threshold check uses position < list.size() - PRELOAD_THRESHOLD to bail out. That reproduces the onInitView condition mCurPos >= list.size() - 2 exactly, so the start-up case keeps its meaning. In onPageSelected the exact match becomes a range, so with 20 items both 18 and 19 qualify.

To know whether a request is pending, I keep the retrofit Call in a pageCall field. initData assigns it from getTrillData and then enqueues on it. Both onResponse and onFailure set it back to null before doing anything else, except for a cancelled call. initData now also refuses to send while pageCall is non-null, so a direct call cannot stack requests either. I prefer this to a separate boolean loading flag because the Call is needed anyway for cancellation in onDestroy. Without that cancellation, a reply arriving after the screen is gone would still append to the list and notify the adapter. onFailure returns early when call.isCanceled(), so a cancelled request does not roll PAGE back on a dead screen.

Retrying from the end needs a trigger that fires without a page change. onPageScrollStateChanged already records the current item on SCROLL_STATE_DRAGGING. I add a branch for SCROLL_STATE_IDLE that calls maybeLoadNextPage with the current item. A drag that settles on one of the last two pages, including an attempt to pull past the last video, now retries. Idle also arrives after every normal page settle. That is harmless, because maybeLoadNextPage is a no-op away from the end or while a request is pending.

Replies are now handled in a new onPageLoaded. A 200 reply with a non-null body and non-null data goes there. Anything else, including a null body, rolls PAGE back the same way a network failure does, so the same page is asked for next time. The old code called response.body().getData() without checking the body, and I read the body once into a local instead. Inside onPageLoaded, an empty list marks the feed as exhausted through hasMorePages = false. For a non-empty page I compare list.size() before and after onList2. onList2 stays as it is, because it is public and its duplicate rule is already documented.

If the list grew, the empty-page counter resets and maybeLoadNextPage runs again for mViewPager.getCurrentItem(). This covers a page that added only one new item, or a user who moved further while the request was pending and is still inside the threshold. If nothing was added, the counter increments and PAGE++ with initData runs straight away. The user does not have to find the trigger position again, since it has not moved. After MAX_EMPTY_PAGES (3) such pages in a row, hasMorePages becomes false, so an endpoint that keeps repeating the same items cannot cause an endless chain of requests.

Here is an example. There are 20 cached items, the start position is 19, and PAGE starts at 1. Under the present lines, page 2 is requested at once. If it fails, PAGE goes back to 1, and dragging at position 19 does nothing until the user goes back to 18. Under the new lines, page 2 is requested the same way. If it fails, PAGE returns to 1 and pageCall is cleared. The next drag that settles at 19 calls maybeLoadNextPage(19), which passes the 19 >= 18 check and requests page 2 again.

A second example covers duplicates. There are 20 items, the user selects 18, and page 2 comes back with 20 items that are all already held. Today the list stays at 20 and the feed is silently over. With the change, emptyPageCount becomes 1 and page 3 is requested immediately. If page 3 brings 20 new items, the list reaches 40, the counter resets, and maybeLoadNextPage(18) does nothing because 18 < 38.

The end of the feed gets a notice. In the idle branch, when hasMorePages is false, no request is pending and the current item is the last one, a centred toast says there is nothing more. It uses ToastUtils.showCenterText, as the other messages in the activity do, with Chinese text to match them. With an empty list the current item is 0 and list.size() - 1 is -1, so no toast appears.

There are a few edge cases. SIZE == 0 now prevents PAGE from being incremented at all, where before onInitView and onPageSelected bumped PAGE even though initData sent nothing. PAGE is only used for requests, so this changes nothing observable. The early return in onPageSelected for position == mCurPos stays ahead of the prefetch, as it does now. The starting page is still covered by the call in onInitView, and the idle branch covers it too. An empty page leaves PAGE pointing at the empty page, but once hasMorePages is false no further request reads it. Apart from initData and onDestroy, mutation happens only in retrofit callbacks, which probably run on the main thread as the existing onList2 call already assumes, so pageCall needs no synchronisation.

Several comments become false and need mending. These are the onInitView note that the size - 2 prefetch "never fires" and only covers the last two items with an exact example, the onPageSelected note about an exact match, the initData note that only SIZE blocks a request, and the note that other replies leave everything unchanged. The onFailure comment about rolling PAGE back stays true, and the header's description of page-by-page extension still holds.

A test should pin down several things. There must be no second request while one is pending, even if the trigger position is selected twice. A settle on the last page after a failure must retry the same page number. A non-200 reply must roll PAGE back. An all-duplicate page must trigger exactly one follow-up request, and three such pages in a row must stop paging. An empty page must stop paging and lead to the end-of-feed toast on the last item. Destroying the screen with a request in flight must neither append to the list nor change PAGE.

@@ -102,6 +102,27 @@
      * Time of the last detail-page launch, or -1 before the first, used to ignore repeat taps.
      */
     private long itemClickTime = -1;
+    /**
+     * Number of items from the end of the list at which the next feed page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * Consecutive feed pages that may add nothing new before paging stops.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * The feed page request in flight, or null when none is pending; cancelled in onDestroy.
+     */
+    private Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> pageCall;
+    /**
+     * Cleared once the endpoint returns an empty page or MAX_EMPTY_PAGES pages in a row add no
+     * new items; no further page is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Consecutive pages whose items were all already in the list.
+     */
+    private int emptyPageCount;
 
 
     @Override
@@ -133,12 +154,9 @@
             this.list.addAll(nums);
             adapter.notifyDataSetChanged();
             // onPageSelected returns early for the starting page because it equals mCurPos, so the
-            // size - 2 prefetch never fires for it. This check covers the last two cached items.
-            // Example: with 20 cached items and position 19, page PAGE + 1 is requested at once.
-            if (mCurPos >= list.size() - 2) {
-                PAGE++;
-                initData();
-            }
+            // prefetch check is run here for the starting position as well.
+            // Example: with 20 cached items and position 18 or 19, page PAGE + 1 is requested at once.
+            maybeLoadNextPage(mCurPos);
             // Playback is posted so it runs after layout, once the page views and their holders
             // exist.
             mViewPager.setCurrentItem(mCurPos);
@@ -184,12 +202,9 @@
                 if (position == mCurPos) {
                     return;
                 }
-                // Prefetch fires only on an exact match with the second-to-last item; with 20
-                // items, selecting position 18 increments PAGE and requests the next page.
-                if (position == list.size() - 2) {
-                    PAGE++;
-                    initData();
-                }
+                // Prefetch fires for any page within PRELOAD_THRESHOLD items of the end while no
+                // request is pending; with 20 items, selecting 18 or 19 requests the next page.
+                maybeLoadNextPage(position);
 
                 startPlay(position);
             }
@@ -200,6 +215,14 @@
                 // Records the page that was current when a drag begins.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that settles on one of the last pages, such as an attempt to swipe
+                    // past the end, retries a page that failed or added nothing.
+                    int current = mViewPager.getCurrentItem();
+                    maybeLoadNextPage(current);
+                    if (!hasMorePages && pageCall == null && current == list.size() - 1) {
+                        ToastUtils.showCenterText("没有更多了");
+                    }
                 }
             }
         });
@@ -245,28 +268,58 @@
         super.onDestroy();
         // Clears the adapter's video cache when the screen is destroyed.
         ProxyVideoCacheManager.clearAllCache(this);
+        // A pending feed page request is cancelled so its reply no longer touches the list.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    /**
+     * Requests the next feed page when position is within PRELOAD_THRESHOLD items of the end,
+     * unless a request is already pending, the feed is exhausted or SIZE is 0.
+     */
+    private void maybeLoadNextPage(int position) {
+        if (pageCall != null || !hasMorePages || SIZE == 0) {
+            return;
+        }
+        if (position < list.size() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        PAGE++;
+        initData();
     }
 
 
     public void initData() {
 
-        // When SIZE is 0, no request is sent.
-        if (SIZE != 0){
+        // When SIZE is 0 or a page request is already pending, no request is sent.
+        if (SIZE != 0 && pageCall == null){
             // The API key is read from preferences and falls back to the default constant.
-            HeaderApiClient.create("https://v2.api.haodanku.com/")
-                    .getTrillData(PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.defaultApiKey), PAGE, SIZE, cid)
-                    .enqueue(new retrofit2.Callback<HaoDanKuObjectBean<List<HaoDanKuDataBean>>>() {
+            pageCall = HeaderApiClient.create("https://v2.api.haodanku.com/")
+                    .getTrillData(PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.defaultApiKey), PAGE, SIZE, cid);
+            pageCall.enqueue(new retrofit2.Callback<HaoDanKuObjectBean<List<HaoDanKuDataBean>>>() {
                         @Override
                         public void onResponse(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Response<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> response) {
+                            pageCall = null;
+                            HaoDanKuObjectBean<List<HaoDanKuDataBean>> body = response.body();
                             // Only an HTTP 200 reply with non-null data is appended; any other
-                            // reply leaves the list unchanged.
-                            if (response.code() == 200 && response.body().getData() != null) {
-                                onList2(response.body().getData());
+                            // reply rolls PAGE back like a failure, so the same page is asked for
+                            // again.
+                            if (response.code() == 200 && body != null && body.getData() != null) {
+                                onPageLoaded(body.getData());
+                            } else {
+                                PAGE--;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Throwable throwable) {
+                            // A request cancelled in onDestroy changes nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pageCall = null;
                             // A network failure rolls PAGE back, so the next prefetch asks for the
                             // same page again.
                             PAGE--;
@@ -275,6 +328,34 @@
         }
 
 
+    }
+
+    /**
+     * Appends a fetched page through onList2 and updates the paging state. An empty page ends the
+     * feed. A page whose items were all already held asks for the following page straight away,
+     * up to MAX_EMPTY_PAGES times in a row, because the prefetch position has not moved.
+     */
+    private void onPageLoaded(List<HaoDanKuDataBean> data) {
+        if (data.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int before = list.size();
+        onList2(data);
+        if (list.size() > before) {
+            emptyPageCount = 0;
+            // The user may still be within the threshold, for example when only one new item
+            // arrived, so the check runs again for the current page.
+            maybeLoadNextPage(mViewPager.getCurrentItem());
+            return;
+        }
+        emptyPageCount++;
+        if (emptyPageCount >= MAX_EMPTY_PAGES) {
+            hasMorePages = false;
+            return;
+        }
+        PAGE++;
+        initData();
     }
 
 
